In the contract compliancy details table, the value and reason columns are both headed with the compliant column's title whenever the field is neither the prep charge price nor the exchange charge price, so three columns read the same and users cannot tell them apart. Leave those two headings blank in that case, and let a dialog that builds on the model supply its own wording for them. Charge price headings must stay as they are.

The fault is in how the switch in getColumnName runs on. Case 2 returns the colPrice text only if getFieldName matches one of the two charge price names, and otherwise drops into case 3. Case 3 tests exactly the same condition, so it fails too and drops into case 4, which returns the colCompliant text. For any other field, columns 2, 3 and 4 therefore all carry the compliant title, although only column 4 is meant to have it.

Ending both cases with a plain blank would stop the wrong title, but it would leave no easy way to label the columns properly. The model cannot pick a good word itself, because it only knows the two price fields by name, and I have no confirmed resource key for a neutral heading; asking the bundle for a guessed one would be risky. What the model does have is a pattern of small methods that a subclass can replace, getFieldName being one. The contract compliancy details dialog already returns an anonymous subclass of this model, so two more methods of that kind, getValueColumnName and getReasonColumnName, let it supply wording where the field is known. Both return an empty string by default. I make them protected, since only getColumnName needs to call them and a subclass in another package can still override them.

I keep the price checks ahead of the new calls instead of moving them into the new methods. That way a subclass that overrides a heading for its other fields cannot lose the price headings by accident, and it does not have to repeat the field comparison.

Take a field name of "other". Today getColumnName(2) and getColumnName(3) both give the colCompliant text, the same as getColumnName(4). Afterwards the first two give "" and the third is unchanged. If a subclass returns "Quantity" from getValueColumnName, column 2 reads "Quantity" and column 3 stays blank until its own method is overridden. With the name of TXT_PREP_CHARGE_PRICE, column 2 still gives the colPrice text and column 3 the colReasonCode text, whatever the new methods return.

The visible difference for existing users is that the two repeated titles disappear for other fields until a dialog supplies something better. Code that finds a column by its heading is worth checking: a search for the compliant title probably stops at column 2 today, and would reach column 4 afterwards, which is surely what such a caller means. A test should pin down both price field names for columns 2 and 3, the blank defaults for another field, the compliant title at column 4 alone, and a subclass that overrides each heading, including one that overrides them while reporting a price field.

@@ -34,11 +34,13 @@
                     || IContractFields.FIELDS.TXT_EXCHANGE_CHARGE_PRICE.getName().equals(getFieldName())) {
                     return res.getString("colPrice");
                 }
+                return getValueColumnName();
             case 3 :
                 if (IContractFields.FIELDS.TXT_PREP_CHARGE_PRICE.getName().equals(getFieldName())
                     || IContractFields.FIELDS.TXT_EXCHANGE_CHARGE_PRICE.getName().equals(getFieldName())) {
                     return res.getString("colReasonCode");
                 }
+                return getReasonColumnName();
             case 4 :
                 return res.getString("colCompliant");
 
@@ -97,6 +99,28 @@
         return "";
     }
 
+    /**
+     * Header of the value column (column 2) for fields other than the prep charge and exchange
+     * charge prices, which always use the price header. Override it to label the column for the
+     * field being shown.
+     *
+     * @return the header text, blank by default
+     */
+    protected String getValueColumnName() {
+        return "";
+    }
+
+    /**
+     * Header of the reason column (column 3) for fields other than the prep charge and exchange
+     * charge prices, which always use the reason-code header. Override it to label the column for
+     * the field being shown.
+     *
+     * @return the header text, blank by default
+     */
+    protected String getReasonColumnName() {
+        return "";
+    }
+
     public CompliancyDelegate getDelegate() {
         return null;
     }
